On the conversation info screen, clicking a row's switch sends a group update even when the row is not one of the group settings that update can carry. For any row other than nickname display, do-not-disturb or pinned, the update goes out with every field empty, so it asks for a change without naming one. Such a click should send no group update at all. The three real settings must keep working as they do today: the matching field is 1 when the switch is on and 0 when it is off, and the rest stay empty.

The click handler looks up the clicked row in settingItems, takes the view as a SwitchCompat, and then fills one of three Integer variables, nick, disturbed or pinned, depending on the row's actionType. After that it calls updateGroupInfo with those variables and two literal nulls. The call stands after the if chain and depends on nothing the chain decides, so it happens whether or not any of the three comparisons matched.

That is the fault. The chain has no final branch, and falling through it is treated the same as finding a setting. The comment above it even says that an action type outside the three still calls updateGroupInfo with all nulls, so the behaviour is known, but I can see no use for it. The null fields evidently mean that a field is not being changed, since a pinned click leaves the nickname and do-not-disturb values null. A call in which all five are null therefore names no change whatsoever. What updateGroupInfo does with it is probably a pointless request to the server, and any success handling that follows would act as if something had been saved.

The presenter registers this listener for the child id R.id.switchbtn across its adapter, not for particular row types. The handler is therefore the place where a click is matched to a setting, and it should also be the place that decides there is nothing to send. A check inside updateGroupInfo would be an alternative, but other code may call that method for its own reasons, and I would be changing its contract to cure a mistake made here.

I considered testing the action type up front, before the chain. That would list the same three constants twice, and a fourth setting added later to one list but not the other would either be dropped or go out empty again. Testing whether all three variables are still null before the call would work too, but it infers the miss from its side effect. A final else on the existing chain states it directly. Inside the switch that else would need a break that leaves the whole case from within a branch, which is easy to misread, so I move the matching into a small private method, sendGroupSwitch, where the else is a plain return.

Take a row of type INFO_SWITCH_PINNED whose switch has just been turned on. Today the call is updateGroupInfo(null, 1, null, null, null), and with the new method it is exactly the same. Turning off INFO_SWITCH_NODISTUB gives null, null, null, null, 0 both before and after. Now take a row whose type is none of the three, with the switch on: today the call is updateGroupInfo(null, null, null, null, null), and afterwards there is no call.

The row lookup and the cast to SwitchCompat stay where they are, ahead of the matching, so a bad position or a view of another class fails as it does now. The checked state is read once and handed over as a boolean, and it becomes 1 or 0 in one place where the three branches each did that conversion for themselves. The argument order of updateGroupInfo is untouched, with pinned second, nick fourth and disturbed fifth.

One thing does not change: the switch on an unmatched row still shows whatever state the click left it in, because the handler never sets it back. Whether such rows display a switch at all is a matter for the row layout. It still has to be checked that no other row type depends on the empty call, for instance to trigger a refresh, though that would be an odd thing to rely on.

A test should cover each of the three types with the switch on and off, pinning down all five arguments, and one row of another type, asserting that updateGroupInfo is never called. The class comment describes this action too, so it gains the rule that an unmatched row sends nothing, and the remark about the all-null call goes away with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes a child click from a BaseQuickAdapter to one of three actions, chosen by the kind and
  * target fixed at construction. One action sends a group setting toggle to
- * ConversationInfoPresenter.updateGroupInfo. Another sets the loading flag on a
+ * ConversationInfoPresenter.updateGroupInfo, and sends nothing when the clicked row is not one of
+ * the settings handled here. Another sets the loading flag on a
  * ChatConversationViewModel from whether its chat manager holds items. The third closes an
  * ImageReviewActivity with its exit transition.
  */
@@ -42,20 +43,7 @@
                 ActionModel actionModel = self.settingItems.get(position);
                 SwitchCompat switch1 = (SwitchCompat) view;
 
-                // Only the field matching the clicked action type gets a value: 1 when the switch
-                // is checked and 0 otherwise. The others stay null, and an action type outside
-                // these three still calls updateGroupInfo with all nulls.
-                Integer nick = null;
-                Integer disturbed = null;
-                Integer pinned = null;
-                if (actionModel.actionType == ActionModel.ActionType.INFO_SWITCH_ENABLE_NICK) {
-                    nick = switch1.isChecked() ? 1 : 0;
-                } else if (actionModel.actionType == ActionModel.ActionType.INFO_SWITCH_NODISTUB) {
-                    disturbed = switch1.isChecked() ? 1 : 0;
-                } else if (actionModel.actionType == ActionModel.ActionType.INFO_SWITCH_PINNED) {
-                    pinned = switch1.isChecked() ? 1 : 0;
-                }
-                self.updateGroupInfo(null, pinned, null, nick, disturbed);
+                sendGroupSwitch(self, actionModel, switch1.isChecked());
                 break;
             case 1:
                 ChatConversationViewModel m1 = ((ChatConversationViewModel) target);
@@ -71,4 +59,26 @@
                 break;
         }
     }
+
+    /**
+     * Sends the group setting behind a clicked switch row. Only the field matching the action type
+     * gets a value: 1 when the switch is checked and 0 otherwise. The others stay null. A row of
+     * any other action type has no field to fill, so nothing is sent for it.
+     */
+    private static void sendGroupSwitch(ConversationInfoPresenter presenter, ActionModel actionModel, boolean checked) {
+        Integer value = checked ? 1 : 0;
+        Integer nick = null;
+        Integer disturbed = null;
+        Integer pinned = null;
+        if (actionModel.actionType == ActionModel.ActionType.INFO_SWITCH_ENABLE_NICK) {
+            nick = value;
+        } else if (actionModel.actionType == ActionModel.ActionType.INFO_SWITCH_NODISTUB) {
+            disturbed = value;
+        } else if (actionModel.actionType == ActionModel.ActionType.INFO_SWITCH_PINNED) {
+            pinned = value;
+        } else {
+            return;
+        }
+        presenter.updateGroupInfo(null, pinned, null, nick, disturbed);
+    }
 }
